Several screens driven by the home presenter show confusing toasts. When the server reports a failure without a message, the centered toast gets a null or blank text, so the user sees an empty or meaningless popup. When the home content or company type lookup succeeds but returns no data, the user sees the server's success message, which reads as if something worked. Failures should always show readable text. An empty successful result should clearly say there is nothing to show. Which view callbacks run must not change.

Three of the presenter's requests report problems to the user the same way. reqPeopleNumber, reqEvHome and reqEvCompanyType each pass result.getMessage() straight to SimpleToast.showCenter in their else branch. That text is whatever the server put in the response. Nothing checks it before it reaches the screen.

The first weakness is a missing or blank message. A non-200 response with a null message reaches showCenter(null). Depending on how SimpleToast handles it, that probably gives an empty toast, a literal "null", or no feedback at all. A message made only of spaces gives a toast with nothing readable in it. In every case the user learns nothing about what went wrong.

The second weakness is in reqEvHome and reqEvCompanyType. Both use a single condition, 200 == result.getCode() && result.getData() != null, and send everything else to the same toast. A code-200 response with null data therefore toasts the server's message. On a successful response that message is most likely a success text. The user taps into the home screen or a company lookup and is told, in effect, that it worked, while nothing appears. The existing comments even call out this case, so it is known behaviour rather than an accident. It is still the wrong thing to show.

I want two fixed user-facing texts. One is a generic failure text, used when the server gives no usable message. The other is a no-data text, used when the server accepts the request but returns nothing. The visible strings in this file are Chinese, for example the @param note on reqEvCompanyType, so I write both texts in Chinese: "请求失败，请稍后重试" for the failure and "暂无数据" for no data. I keep them as private static final constants at the top of the class. Then they live in one place and are not repeated inline in each branch.

For the failure case I add one private helper, showServerMessage. It toasts the message when it is non-null and not blank after trimming, and toasts the generic failure text otherwise. I use message.trim().isEmpty() instead of an Android text utility, because the file imports nothing from the platform directly and plain String methods are enough here. I assume getMessage returns a String, since its result already goes into showCenter. All three non-200 branches go through this helper, so they behave the same.

For the no-data case I split the combined condition in reqEvHome and reqEvCompanyType into three branches. A code other than 200 goes to showServerMessage. A code of 200 with null data toasts the no-data text. Only a code of 200 with non-null data reaches the view. In reqEvCompanyType the final branch keeps the existing choice on the captured type: 0 calls resCompanyType and 1 calls resCompanyTypeRecordId. I write these as further else-if arms instead of a nested if. That keeps the structure flat and reads in the order the checks happen.

I considered another approach: keep the single condition and have the helper treat any code-200 response in the else branch as no data. That would hide the distinction inside the helper, and the helper would need the whole result instead of just a message. Checking the code first in the presenter keeps the helper about text only. It also makes each method's meaning clear where it is written.

Some behaviour does not change. Which view callback runs for a code-200 response with data stays the same in all three methods. reqPeopleNumber still forwards its Integer unchecked on code 200, so a null Integer still goes to resPeopleNumber. That method has no data check today, and showing a toast there would change what the view receives. The onFailed overrides stay as they are: they delegate to CommonObserver and add no toast. getCheckReportTemplate and reqSaveQueryLogs never toast, so they are left alone. In particular, getCheckReportTemplate must keep calling resShare in both callbacks.

There is one subtle case in reqEvCompanyType. A type other than 0 or 1 with code 200 and null data used to toast the server message. Now it toasts the no-data text. That is consistent with the new meaning. With non-null data it still produces no view call and no toast, which matches the comment at the top of the method. That comment stays true as written.

Several comments become false and need rewording. The class comment says most methods show the server message for other codes. It should now mention the fallback text and the separate empty-result text. It also says the presenter holds no fields of its own. With two static constants that is loose, so I reword it to say no instance fields. The reqPeopleNumber doc should mention the fallback. The reqEvHome doc explicitly says a code-200 response with null data toasts the server message, so I rewrite it. The comment inside reqEvCompanyType's else branch says the same thing, and it moves into the split branches with corrected wording.

Example one: reqEvHome gets code 200, data null, message "success". Today the condition fails and the user sees "success". With the new lines the code check passes to the null-data branch and the user sees "暂无数据". resEvHome is not called in either case.

Example two: reqPeopleNumber gets code 500 with a null message. Today showCenter receives null. With the new lines showServerMessage sees null and shows "请求失败，请稍后重试". With code 500 and message "服务繁忙", both versions show "服务繁忙", because a non-blank server message is still passed through unchanged.

A test should pin down several things. A non-200 response with a null, empty or whitespace-only message toasts the failure text. A non-200 response with real text toasts exactly that text. A code-200 response with null data in reqEvHome and in reqEvCompanyType toasts the no-data text and calls no view method. reqEvCompanyType still routes type 0 and type 1 to their own callbacks when data is present, and type 2 with data produces no call and no toast. reqPeopleNumber with code 200 and null data still calls resPeopleNumber with null. Because SimpleToast is a static utility, such a test probably needs to verify the shown text through whatever test hook that utility offers, which still has to be checked.

@@ -2,10 +2,12 @@
  * Runs the requests behind EvHomeContract.View: a people count, home content, company type
  * lookups, a sharing log and a query log. Every method follows the same path: build parameters
  * with ParamsBuilder, call one model method, compose RxLifecycleUtils for mRootView and
- * SchedulerTransformer, then subscribe with a CommonObserver. The presenter holds no fields of its
- * own, so the requests are independent and can be issued in any order. Most methods route a
+ * SchedulerTransformer, then subscribe with a CommonObserver. The presenter holds no instance
+ * fields, so the requests are independent and can be issued in any order. Most methods route a
  * code-200 result to a view callback and show the server message in a centered toast for other
- * codes. The two logging methods differ from that pattern.
+ * codes, falling back to a generic failure text when that message is blank. Where a code-200
+ * result is expected to carry content, an empty result shows a no-data text instead of the
+ * server's success message. The two logging methods differ from that pattern.
  */
 package cn.garnelio.module_specialization.mvp.presenter;
 
@@ -27,6 +29,12 @@
 @ActivityScope
 public class EvHomePresenter extends BasePresenter<EvHomeContract.Model, EvHomeContract.View> {
 
+    /** Shown when a failed response carries no usable server message. */
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+
+    /** Shown when the server reports success but returns no content to display. */
+    private static final String MSG_NO_DATA = "暂无数据";
+
     @Inject
     public EvHomePresenter(EvHomeContract.Model model, EvHomeContract.View rootView) {
         super(model, rootView);
@@ -41,7 +49,7 @@
     /**
      * Sends an empty parameter set. On code 200 the Integer data is forwarded without any check,
      * so the view receives whatever value the response holds. Any other code shows the server
-     * message instead.
+     * message instead, or the generic failure text when that message is blank.
      */
     public void reqPeopleNumber() {
         ParamsBuilder paramsBuilder = new ParamsBuilder();
@@ -54,7 +62,7 @@
                         if (result.getCode() == 200) {
                             mRootView.resPeopleNumber(result.getData());
                         } else {
-                            SimpleToast.showCenter(result.getMessage());
+                            showServerMessage(result.getMessage());
                         }
                     }
 
@@ -99,8 +107,9 @@
 
     /**
      * Requests home content under the fixed key "kcy.app.SRDIReview". resEvHome is only called
-     * when the code is 200 and data is non-null. Otherwise the server message is toasted, which
-     * also happens for a code-200 response with null data.
+     * when the code is 200 and data is non-null. A code-200 response with null data shows the
+     * no-data text rather than the server's success message. Any other code shows the server
+     * message, or the generic failure text when that message is blank.
      */
     public void reqEvHome() {
         ParamsBuilder paramsBuilder = new ParamsBuilder();
@@ -111,10 +120,12 @@
                 .subscribe(new CommonObserver<HttpRespResult<EvHomeBean>>() {
                     @Override
                     public void onSuccess(HttpRespResult<EvHomeBean> result) {
-                        if (200 == result.getCode() && result.getData() != null) {
+                        if (200 != result.getCode()) {
+                            showServerMessage(result.getMessage());
+                        } else if (result.getData() == null) {
+                            SimpleToast.showCenter(MSG_NO_DATA);
+                        } else {
                             mRootView.resEvHome(result.getData());
-                        } else {
-                            SimpleToast.showCenter(result.getMessage());
                         }
                     }
 
@@ -143,16 +154,18 @@
                 .subscribe(new CommonObserver<HttpRespResult<EvCompanyTypeBean>>() {
                     @Override
                     public void onSuccess(HttpRespResult<EvCompanyTypeBean> result) {
-                        if (200 == result.getCode() && result.getData() != null) {
-                            if (type == 0) {
-                                mRootView.resCompanyType(result.getData());
-                            } else if (1 == type) {
-                                mRootView.resCompanyTypeRecordId(result.getData());
-                            }
-                        } else {
-                            // Reached for a non-200 code, and also for code 200 with null data; in
-                            // both cases the type is ignored and only the server message is shown.
-                            SimpleToast.showCenter(result.getMessage());
+                        if (200 != result.getCode()) {
+                            // The type is ignored here; only the server message, or the generic
+                            // failure text when that message is blank, is shown.
+                            showServerMessage(result.getMessage());
+                        } else if (result.getData() == null) {
+                            // The server accepted the lookup but returned nothing, so say so
+                            // rather than echoing its success message. The type is ignored.
+                            SimpleToast.showCenter(MSG_NO_DATA);
+                        } else if (type == 0) {
+                            mRootView.resCompanyType(result.getData());
+                        } else if (1 == type) {
+                            mRootView.resCompanyTypeRecordId(result.getData());
                         }
                     }
 
@@ -189,4 +202,16 @@
                 });
     }
 
+    /**
+     * Shows a server-supplied message in a centered toast, falling back to a generic failure text
+     * when the message is null or blank so the user never sees an empty or meaningless toast.
+     */
+    private void showServerMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            SimpleToast.showCenter(MSG_REQUEST_FAILED);
+        } else {
+            SimpleToast.showCenter(message);
+        }
+    }
+
 }
